The in-game instructions list only the primary key for each of the four directions. The game also reads an alternate binding for every direction, and those keys work during play, but players are never told about them. The instructions should list both keys for each direction. When the alternate is the same key as the primary, only one should be shown, so nothing is listed twice.

The constructor reads two sets of direction keys from the application properties. It reads key_1_* into key1UpperLeft and the others, and key_2_* into key2UpperLeft and the others. Both sets are mapped through keyToChar into GameConfig: the first into KEY_UP_LEFT and its siblings, the second into the _ALT constants. So both sets of keys move the player. The text prepended to GameConfig.instructionsText is built only from the key1 values, though. A device configured with 1/3/7/9 as primary and 2/4/6/8 as alternate shows "Up-Left: 1" and never mentions the second key. Someone who learned the alternate layout on another handset gets no hint that it works here.

The fix belongs where the instructions string is assembled. That is the only place this text is produced, and showInstructions just appends it to the form. I want a small private helper that takes a primary and an alternate property value and returns the text for one line. Spelling out the four "primary + or + alternate" expressions inline would repeat the same duplicate check four times inside an already long concatenation. With the helper, the concatenation stays readable and keeps its current shape.

The helper compares the raw property strings. If the alternate equals the primary, only the primary is returned, because listing "5 or 5" would be noise. I deliberately do not call keyToChar inside the helper. If the helper called keyToChar, a bad value such as a non-numeric alternate would throw earlier than today and change the order in which the constructor fails. Plain string comparison keeps every existing failure exactly where it is now. For the same reason, the helper returns the primary alone when the alternate is null. The later keyToChar call on that null still fails as it does today, and the instructions string is built just as before. The "Keys:" header, the line labels, the blank line before the rest of instructionsText and the prepend order all stay unchanged. The easter egg key stays out of the text, as it is now.

Two examples. With key_1_upper_left = "1" and key_2_upper_left = "7", the line reads "Up-Left: 1" today and "Up-Left: 1 or 7" afterwards. With key_1_lower_right = "5" and key_2_lower_right = "5", it reads "Down-Right: 5" both before and after. A test should pin down both cases, plus a mix of the two, for example upper pair differing and lower pair equal. It should also check that the remainder of instructionsText still follows the "\n\n" after the last key line.

The comment above the assignment says the constructor prepends "the primary key bindings". That is no longer accurate, so it needs to say the alternates are included when they differ. The warning about a second instance prepending again still holds and stays. Nothing else in the file reads these strings, and GameConfig keeps the same key codes, so gameplay and saved options are unaffected.

@@ -114,17 +114,18 @@
     key2UpperRight = getAppProperty("key_2_upper_right");
     easterEggCheat = getAppProperty("key_easter_egg_cheat");
 
-    // This prepends the primary key bindings to whatever instructionsText already holds. Building
-    // a second instance would prepend them again.
+    // This prepends the key bindings, with each alternate key listed when it differs from the
+    // primary one, to whatever instructionsText already holds. Building a second instance would
+    // prepend them again.
     GameConfig.instructionsText =
         "Keys:\nUp-Left: "
-        + key1UpperLeft+ "\n"
+        + describeKeys(key1UpperLeft, key2UpperLeft) + "\n"
         + "Up-Right: "
-        + key1UpperRight + "\n"
+        + describeKeys(key1UpperRight, key2UpperRight) + "\n"
         + "Down-Left: "
-        + key1LowerLeft + "\n"
+        + describeKeys(key1LowerLeft, key2LowerLeft) + "\n"
         + "Down-Right: "
-        + key1LowerRight + "\n\n"
+        + describeKeys(key1LowerRight, key2LowerRight) + "\n\n"
         + GameConfig.instructionsText ;
 
     GameConfig.KEY_DOWN_LEFT = keyToChar(key1LowerLeft);
@@ -192,6 +193,17 @@
       default:
         return -1;
     }
+  }
+
+  /**
+   * Describes one direction for the instructions text. The alternate key follows the primary one,
+   * for example "1 or 7", and is left out when both properties name the same key.
+   */
+  private String describeKeys(String primary, String alternate) {
+    if (alternate == null || alternate.equals(primary)) {
+      return primary;
+    }
+    return primary + " or " + alternate;
   }
 
   public void startApp() {
